The company type picked on the first registration step is lost whenever Android destroys and recreates the screen, for example on a configuration change or after it has been reclaimed in the background. The user then has to pick the type again. Keep the chosen type across recreation, with its label shown again, and leave the screen as it is today when nothing has been chosen.

The choice of company type lives only in memory. A tap on one of the two options puts "TRADE" or "TRAFFIC" into selectedCompanyType and writes the matching Chinese label into company_stype. When Android recreates the activity, a new instance runs onCreate, which goes through initView, initData and initViewOper and then stops. It receives savedInstanceState but does not read a type from it, so selectedCompanyType is back to null. The label does not survive by itself either, because a plain TextView does not save its text unless it is told to freeze it. The entered name sits in an input field, which the framework probably restores on its own, so the user would come back to a form that is half filled in.

The platform already has the right place for this: write the type in onSaveInstanceState and read it back at the end of onCreate. I save the code and not the label, since the code is the value that matters and the label follows from it. Freezing the label's text in the layout would be a trap, because the screen would show a type while the field behind it was still null. A static field would survive rotation, but not the death of the process, and it would leak an old choice into a fresh registration.

Restoring needs the same pairing of code and label that the click listener spells out twice today. I move that pairing into one private method and call it from both option cases and from onCreate, so a restored choice and a tapped one cannot drift apart. The dismiss calls stay in the listener, because there is no dialog to close during a restore. The restore has to come after initView, since the label view must be bound before text is set on it.

Take a user who picks the trading option and then rotates the device. With the present lines the new instance has selectedCompanyType null and the label's initial layout text. With the new lines the bundle carries "TRADE", the field is "TRADE" again and the label reads 交易型企业. If nothing was picked, the bundle holds null under company_type; the method then assigns null and touches no label, so the screen looks just as it does on a first start. On a true first start savedInstanceState is null and the restore is skipped, which covers the driver's private area, where this screen is started by class alone.

A test should pick each type, recreate the activity through a saved bundle, and check both selectedCompanyType and the label text. A third case should recreate without any choice and check that the type is still null and the label unchanged. It is also worth picking a different type after a restore, to confirm that the new choice replaces the restored one in both places.

@@ -54,6 +54,31 @@
         initView();
         initData();
         initViewOper();
+
+        // The label view is bound in initView, so the saved choice can only be shown after it.
+        if (savedInstanceState != null) {
+            applyCompanyType(savedInstanceState.getString("company_type"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is saved. The label is derived from it again on restore.
+        outState.putString("company_type", selectedCompanyType);
+    }
+
+    /**
+     * Stores the type code and shows the matching label. With null, meaning that nothing has been
+     * picked, the label keeps its current text.
+     */
+    private void applyCompanyType(String companytype){
+        selectedCompanyType = companytype;
+        if ("TRADE".equals(companytype)){
+            company_stype.setText("交易型企业");
+        }else if ("TRAFFIC".equals(companytype)){
+            company_stype.setText("物流型企业");
+        }
     }
 
     public void companytype_click(View v){
@@ -92,15 +117,13 @@
             switch (v.getId()){
                 case R.id.tv_tradecompany:
                     // This value goes to the next step, and the label is only for display.
-                    selectedCompanyType = "TRADE";
-                    company_stype.setText("交易型企业");
+                    applyCompanyType("TRADE");
                     if (companydialog != null) {
                         companydialog.dismiss();
                     }
                     break;
                 case R.id.tv_trafficcompany:
-                    selectedCompanyType = "TRAFFIC";
-                    company_stype.setText("物流型企业");
+                    applyCompanyType("TRAFFIC");
                     if (companydialog != null) {
                         companydialog.dismiss();
                     }
